When the live-TV columns arrive, only the first empty column with id -1 is left out. Any further one stays in the vertical list as a row with nothing in it. The clean-up also deletes from the list the presenter handed over, so whoever else holds that list sees it shrink, and a null result ends in an exception.

Every empty -1 column should be left out, including one whose tree list is missing. All other columns should keep their order, the list passed in should stay untouched, and a null result should show an empty list.

The fault sits in onRequestColumnsList. It walks the incoming columns with an iterator, removes the first one whose id is -1 and whose tree list has size 0, and then breaks out of the loop. Nothing after that first match is examined, so the rule "an empty -1 column is not worth a row" holds only for one column per answer. The existing comment admits that a second one would stay, and I see no reason in the code for treating the second differently from the first.

Take columns with ids -1 (empty), 3, -1 (empty), 5. Under the present lines the first entry goes, the loop stops, and data receives -1, 3 and 5 in the order 3, -1, 5. The middle entry has nothing in it, so the user gets a row without content between two real ones. With the new lines every entry is checked and data receives 3, 5.

The second half of the problem is where the removal happens. columnsEntityIterator.remove() acts on ColunmsCategory itself, which belongs to the caller. In the example above the caller's list drops from four entries to three merely because this fragment displayed it. If the presenter or a cache behind it holds on to that list, it probably sees a changed answer later. A list that does not support removal would also throw as soon as an empty -1 column turned up.

The simplest repair would be to delete the break and let the iterator run to the end. That fixes the leftover row but makes the other effect worse, since more entries would vanish from a list this fragment does not own. Another route is to copy everything into data first and prune data afterwards. That works too, but it puts unwanted columns into the list the adapter is built on, if only for a moment. I prefer to build the list of wanted columns separately and then refill data from it.

So I put the selection into a small private method, columnsToShow, which returns a new list and only reads its argument. It runs before data.clear(), which means the shared list is not emptied until the replacement is ready. data itself is still the same object, cleared and refilled, and setNewData(data) still gets it, so the adapter's link to the list is unaffected. Walking with a plain for-each makes the Iterator import unnecessary, and it goes away.

The null case falls out of the same method. Today the check on ColunmsCategory only protects the loop: for null, the loop is skipped, data.clear() runs, and data.addAll(null) throws a NullPointerException. The check shows that null was thought possible, yet the method cannot survive it. With the new lines null yields an empty list, and the code continues exactly as it does for an answer with zero columns.

Dropping the break has one consequence that needs care. Since only entries up to the first match are examined now, a later -1 column whose tree list is null passes through without getTreeList().size() ever being called on it. Once every column is checked, that same entry would cause an exception here. I therefore treat a missing tree list on a -1 column as empty, which is the sensible reading: there is nothing to show in it either way.

The condition stays narrow on purpose. A -1 column that does have entries in its tree is kept, as it is now, and so is a column with any other id even when its tree is empty. Dropping all empty columns might look tidier, but it would change what is shown for ordinary ids, and nothing here suggests that is wanted. The id gets a named constant so the rule reads clearly at the point where it is applied. Order is preserved because entries are appended as they are met.

HomeFragment creates this fragment through instance with a title and an id, and that signature is untouched. The one thing still to be checked is the presenter: it probably just forwards the columns it fetched, but if it relied on the fragment trimming its list, it would now see the full answer. I would consider that reliance a mistake, yet it is worth a look. The comments that describe the first-match behaviour and the in-place change must be rewritten, because both become false.

A test should pin down the mixed example, expecting 3 and 5 in data and four entries still in the list passed in. It should also cover a filled -1 column that survives, an empty column with id 3 that survives, a -1 column with a null tree list that is left out, and a null answer that leaves data empty. Passing an unmodifiable list is a cheap way to prove that the argument is only read.

@@ -4,8 +4,8 @@
  * inflates the layout, injects the presenter, registers this fragment as its viewer and binds
  * ButterKnife fields. onViewCreated then builds the list, reads the arguments and runs lazyLoad,
  * which asks the presenter for columns when the id is -1. The presenter answers through
- * onRequestColumnsList, which refills the list shared with the adapter. Adapter callbacks either
- * scroll the list or start LiveActivity.
+ * onRequestColumnsList, which refills the list shared with the adapter and leaves out every empty
+ * column with id -1. Adapter callbacks either scroll the list or start LiveActivity.
  */
 package com.zenvaria.fairy.newui.home;
 
@@ -81,7 +81,6 @@
 import com.zenvaria.xplayer.scale.XorStringDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,6 +95,11 @@
   };
 
   private static final int NUM_COLUMNS = 10;  // 列数
+
+  /**
+   * Id of the columns that get no row of their own while their tree list has nothing in it.
+   */
+  private static final int HIDDEN_WHEN_EMPTY_ID = -1;
 
   /**
    * Public tag used by the fragment's log calls; it is resolved once, when the class loads.
@@ -188,6 +192,32 @@
     }
 
     return type.append("").toString();
+  }
+
+  /**
+   * Copies the columns that should get a row into a new list, in the order they came in. The list
+   * passed in is only read. A null list gives an empty one.
+   */
+  private static List<ColumnsEntity> columnsToShow(List<ColumnsEntity> columns) {
+    List<ColumnsEntity> shown = new ArrayList<>();
+    if (columns == null) {
+      return shown;
+    }
+    for (ColumnsEntity column : columns) {
+      if (!isHiddenColumn(column)) {
+        shown.add(column);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Only columns with id -1 can be hidden; a missing tree list counts as an empty one. Empty
+   * columns with any other id keep their row.
+   */
+  private static boolean isHiddenColumn(ColumnsEntity column) {
+    return column.getId() == HIDDEN_WHEN_EMPTY_ID
+        && (column.getTreeList() == null || column.getTreeList().size() == 0);
   }
 
   @Override
@@ -338,27 +368,17 @@
   }
 
   /**
-   * Removal goes through the iterator, so the list can be changed while it is being walked. The
-   * break stops after the first match, so a second empty -1 column would stay. For example, ids
-   * [-1 with an empty tree, 3, 5] become [3, 5]. The caller's list is changed in place.
+   * Shows the columns that columnsToShow keeps. For example, ids [-1 with an empty tree, 3, -1 with
+   * an empty tree, 5] are shown as [3, 5]. The caller's list is left as it is.
    */
   @Override
   public void onRequestColumnsList(List<ColumnsEntity> ColunmsCategory) {
-    // drop the first empty column with id -1
-    if (ColunmsCategory != null && ColunmsCategory.size() > 0) {
-      Iterator<ColumnsEntity> columnsEntityIterator = ColunmsCategory.iterator();
-      while (columnsEntityIterator.hasNext()) {
-        ColumnsEntity columnsEntity = columnsEntityIterator.next();
-        if (columnsEntity.getId() == -1 && columnsEntity.getTreeList().size() == 0) {
-          columnsEntityIterator.remove();
-          break;
-        }
-      }
-    }
+    // drop every empty column with id -1
+    List<ColumnsEntity> shownColumns = columnsToShow(ColunmsCategory);
     // Clearing and refilling keeps the list object the adapter was built on, and setNewData then
     // refreshes the adapter with it.
     data.clear();
-    data.addAll(ColunmsCategory);
+    data.addAll(shownColumns);
     liveFragmentAdapter.setNewData(data);
     // Selection is cleared and the list jumps back to its first row, so each new set of columns
     // starts at the top.
